The factory tests only ever exercise one running source at a time, with one connection borrowed at a time. Nothing checks that a pool serves several connections at once. Nothing checks that closing one source leaves another source's pool alone, or that a config can be started again after its source was closed. The offline checks use only one source name, so a message that always said 'offline' would still pass. These are the everyday lifecycle paths of a host that manages many databases, and they should be pinned down by tests against the in-memory HSQLDB setup.

Today the running-source test borrows a single connection, checks it with isValid, closes it, then closes the source through the factory. After that it expects getDatabaseConnection to throw DatabaseException. This proves that one pool can start and stop. It does not prove that the pool behaves like a pool. If the source handed out one shared connection, or allowed only one borrower at a time, the test would not notice. I want the running test to hold two connections open at the same moment and check that each is valid on its own before either is returned. The default pool size is probably far larger than two, so this should not strain anything.

The bigger gap is isolation between sources. A server built on this factory keeps many databases running side by side and closes them one at a time. If close tore down shared state, such as a pool keyed by something other than the source, one database going offline would take others with it. None of the present tests would catch that, because each creates and closes at most one running source. I plan a test that starts two running sources, "closedPool" and "openPool", and closes the first. It then checks that the first refuses with DatabaseException while the second still hands out a valid connection. After that it closes the second too and checks that it now refuses as well. That final step also keeps the test from leaking a pool into the rest of the run.

Restarting is the third gap. A typical admin flow stops a database and starts it again with the same config. The factory gets a JdbcDatabase that it has already built and closed a pool for, under the same name. Since the name becomes the pool name, a factory that remembered closed pools by name might refuse or reuse the dead one. I plan a test that builds the config from hsqldb("restart") once. It calls createRunning and closes that source, then calls createRunning again with the same object. The new source must give a valid connection, and the first source must still refuse. The mem: database under that name probably survives the first pool's shutdown, since nothing in these tests issues a SHUTDOWN. Even if it does not survive, reconnecting to a mem: URL simply creates it afresh, so the check does not depend on that detail.

On the offline side, the test now creates one source named "offline" and compares the exact text "DataSource 'offline' is not running". The name of the config and the name in the message are the same word. So the check cannot tell a message built from the config name apart from a fixed string. I plan to add a second offline source, hsqldb("archive"), and expect "DataSource 'archive' is not running". It must come both from the cause of the DatabaseException thrown by getDatabaseConnection and directly from the SQLException thrown by query. That mirrors the two shapes the existing assertions already use, so no new calls appear.

I also considered making these checks by querying through the running sources, for example writing a row in one and reading it back. That would prove the data separation the header promises. But the tests only ever call query on an offline source and never read anything back through JdbcConnection beyond isValid and close. Relying on more of those types than the file already uses would be guessing at their shape. Connection validity plus the DatabaseException refusal already prove what matters for lifecycle: which pools are alive after which close.

On ordering, the isolation test belongs right after the basic running test, since it extends that story. The restart test fits after the refusal test, just before the offline test. Every new test uses names no other test uses: "closedPool", "openPool", "restart" and "archive". That keeps the in-memory stores and pool names apart, as the header's rule requires. The restart test reuses one name inside a single test, which is exactly the point of that test. So the header comment needs a small fix to say that each test uses its own database names, and it should summarise the new lifecycle guarantees.

Here is an example of what the new checks catch. Suppose close(closed) also shut down the pool behind "openPool". Today every test still passes, because no test has two pools alive at once. With the new test, open.getDatabaseConnection throws DatabaseException where a valid connection is expected, and the test fails. Or suppose the offline message were a fixed string "DataSource 'offline' is not running". The present test passes, but the new "archive" assertions see 'offline' where 'archive' is expected.

Edge cases are modest. In the running test, the two borrowed connections are closed in reverse order before factory.close, so the existing check that the closed pool refuses keeps its meaning. In the isolation test, the closed source is checked before the open one is used, so the order of events is clear. Each new test closes every pool it starts. If one of the assertions fails midway, a pool may stay open until the JVM exits. That matches how the existing running test behaves and is harmless for an in-memory database.

No production code changes and no check gets looser. Every existing assertion stays word for word. The new ones only use createRunning, createOffline, close, getDatabaseConnection, isValid, close on the connection, and query with Pageable.of, all of which the file already calls. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the factory's lifecycle and its refusals against HSQLDB in-memory databases. A running
- * source hands out valid connections until the factory closes its pool. createRunning rejects
- * null, non-JDBC and driver-missing configs with exact messages. An offline source refuses both
- * connections and queries. Each test uses its own database name, so the in-memory stores stay
- * apart.
+ * source hands out valid connections, several at a time, until the factory closes its pool.
+ * Closing one source leaves other running sources untouched, and a closed config can be started
+ * again. createRunning rejects null, non-JDBC and driver-missing configs with exact messages. An
+ * offline source refuses both connections and queries, naming its own config. Each test uses its
+ * own database names, so the in-memory stores stay apart.
  */
 package io.toro.martini.database;
 
@@ -35,13 +36,34 @@
     void runningDataSourceConnectsUntilTheFactoryClosesIt() throws Exception {
         final JdbcRunningDataSource dataSource = factory.createRunning(hsqldb("factory"));
         final JdbcConnection connection = dataSource.getDatabaseConnection();
+        // A second connection borrowed while the first is still open comes from the same pool
+        // and is valid on its own.
+        final JdbcConnection second = dataSource.getDatabaseConnection();
         assertTrue(connection.isValid(1, TimeUnit.SECONDS));
+        assertTrue(second.isValid(1, TimeUnit.SECONDS));
+        second.close();
         connection.close();
 
         factory.close(dataSource);
         // After the pool is closed, asking for a connection fails with the checked
         // DatabaseException instead of returning a dead connection.
         assertThrows(DatabaseException.class, dataSource::getDatabaseConnection);
+    }
+
+    @Test
+    void closingOneRunningSourceLeavesTheOthersConnecting() throws Exception {
+        final JdbcRunningDataSource closed = factory.createRunning(hsqldb("closedPool"));
+        final JdbcRunningDataSource open = factory.createRunning(hsqldb("openPool"));
+
+        factory.close(closed);
+        assertThrows(DatabaseException.class, closed::getDatabaseConnection);
+        // Each source owns its own pool, so the second one still hands out valid connections.
+        final JdbcConnection connection = open.getDatabaseConnection();
+        assertTrue(connection.isValid(1, TimeUnit.SECONDS));
+        connection.close();
+
+        factory.close(open);
+        assertThrows(DatabaseException.class, open::getDatabaseConnection);
     }
 
     @Test
@@ -64,6 +86,23 @@
     }
 
     @Test
+    void closedConfigCanBeStartedAgain() throws Exception {
+        final JdbcDatabase config = hsqldb("restart");
+        final JdbcRunningDataSource first = factory.createRunning(config);
+        factory.close(first);
+
+        // A fresh createRunning builds a new pool for the same config, while the closed source
+        // stays closed.
+        final JdbcRunningDataSource second = factory.createRunning(config);
+        final JdbcConnection connection = second.getDatabaseConnection();
+        assertTrue(connection.isValid(1, TimeUnit.SECONDS));
+        connection.close();
+        assertThrows(DatabaseException.class, first::getDatabaseConnection);
+
+        factory.close(second);
+    }
+
+    @Test
     void offlineDataSourceIsNotRunning() {
         final JdbcOfflineDataSource dataSource = factory.createOffline(hsqldb("offline"));
         // getDatabaseConnection wraps the reason in DatabaseException, so the message is read from
@@ -72,6 +111,12 @@
                 assertThrows(DatabaseException.class, dataSource::getDatabaseConnection).getCause().getMessage());
         assertEquals("DataSource 'offline' is not running",
                 assertThrows(SQLException.class, () -> dataSource.query("SELECT 1", Pageable.of(0, 10))).getMessage());
+        // The message names the config of the source being asked, not a fixed text.
+        final JdbcOfflineDataSource archive = factory.createOffline(hsqldb("archive"));
+        assertEquals("DataSource 'archive' is not running",
+                assertThrows(DatabaseException.class, archive::getDatabaseConnection).getCause().getMessage());
+        assertEquals("DataSource 'archive' is not running",
+                assertThrows(SQLException.class, () -> archive.query("SELECT 1", Pageable.of(0, 10))).getMessage());
     }
 
 }
